The download info reply gives the document's file location as an array, but only its first entry is ever used. If that one address is down, or serves a file whose MD5 does not match, the whole document download ends in error, even when the same reply offers other places to fetch the file. Please make the file step go through the remaining addresses in the order given and report an error only once none is left. A cancelled download must not move on to another address, and a reply with a single address should behave as it does today.

The info reply carries dwnl_file_url as an array, and parseGetDownlodInfoResponse reads only index 0 of it into fileUrl. Anything after that index is dropped at parse time, so by the time GetFile runs there is no trace that the server offered a second place. The need comes from there: the file step cannot fall back because it never learns of an alternative.

Once fileUrl is set, GetFile itself has two ways to end badly. The request can fail, in which case callFailCompletion hands the error straight to actionFailed with IN_ERROR. Or the file arrives, checkMD5 says no, and actionFailed gets a BAD_MD5 error with the text "Bad MD5". In both cases one bad address decides the fate of the document. Both are also the situations where another copy of the file is worth trying, so I want them to share one path instead of treating only network failures as recoverable.

The first decision is where the extra addresses live. I could turn fileUrl into a list, but it is a public var, so other code may read or set it as a single URL. I leave it as it is, meaning the first address, and keep the others in a private queue beside it. fileUrl does not move when a fallback happens, so whoever reads it during a download still finds the first address.

I choose a ConcurrentLinkedQueue for a concrete reason. The completion callbacks probably run on a network thread, while clearAttributes is probably called from wherever the app cancels. Taking an entry with poll and emptying the queue with clear are both safe across threads, and poll returning null is a natural signal that nothing remains. A plain list with an index would need a lock of its own to give the same assurance.

Cancellation is the case that worries me most. If clearAttributes only released the running downloader, the release could surface as a failure, and the failure path would cheerfully start the next address after the user has given up. So clearAttributes empties the queue first and calls deinit afterwards. A failure caused by the release then finds no address and is reported just as it is now. A small window remains if the cancel lands after an address has been taken but before its download starts; closing it would need a lock around the whole switch, which I judge too heavy here.

That choice assumes clearAttributes is not called between the info step and the file step, since that would throw the alternatives away early. I believe that holds, but the parent class still has to be checked for it. If it were called there, the result would be the present behaviour with only the first address, not a breakage.

Parsing needs care because later entries are ignored today, so a bad one must not start to break replies that work. The first entry keeps its strict treatment: an invalid or missing index 0 still throws out of the parse method. For the rest, an entry that is not a valid URL is skipped. I also remove repeats, comparing by text and not with URL's own equals, which may resolve host names. Asking the same address twice would be a retry policy, and that is a different feature.

Take a reply whose array holds two valid addresses, where the first one refuses the request. Under the present lines fileUrl gets the first, the second is lost, and callFailCompletion reports IN_ERROR with that error. Under the new lines the queue holds one entry after parsing, the failure takes it out, and a second download starts with no error reported. If its digest matches, the step finishes with CHECKING_VALIDITY. If it fails as well, poll gives null and IN_ERROR goes out with the second error.

Now take an array with one address whose content-md5 header says "abc" while the file's digest is "abd". Today this gives BAD_MD5. With the change the queue is empty from the start, so the first call to the fallback path reports that same BAD_MD5 error. A reply without the header also behaves as before for a single address: the digest to compare is the empty string, it does not match, and the error is BAD_MD5. With several addresses, a missing header counts as a mismatch and leads to the next one, which seems right to me because such a copy cannot be verified.

Between two attempts the destination may hold a partial or wrong file. Whether SimpleFileDownloader truncates, appends or resumes is not something I want to depend on, because mixing bytes from two addresses would only produce another mismatch. So the leftover is deleted before the next download begins, using the same path that the digest check reads. After the final failure I do not delete anything, so what is left on disk in that case is whatever the last attempt wrote, as with a single attempt now.

The previous downloader is also released before its field is overwritten; otherwise clearAttributes could only ever reach the newest one and the older one would never get its deinit. It has already reported its outcome by then, so releasing it should probably not trigger another callback, though that is worth confirming in the request class.

For the structure, the body that builds the downloader and its callbacks moves into a private method of GetFile that takes an address, and downloadSequence calls it with fileUrl. A loop would not work, since the outcome arrives through callbacks. The fallback method either reports the error or starts the next download through the same method, so every address gets the same MD5 check and the same progress forwarding. Nothing relaxes the check for later addresses.

Callers notice a few things. An error from the file step can come later than before, because other addresses are tried first, and it describes the last attempt. Progress under IN_DOWNLOADING can go back towards the start when a new address begins. I accept that, since the bytes really are fetched again, and hiding it would make the reported figure untrue. A failure that has nothing to do with the address, such as having no network at all, will also run through the list, but each attempt should end quickly. Constructors are untouched, so the code in the app module and the existing test that build a DlyDownloader keep compiling.

Tests should pin down an array of two where the first address fails and the second serves a good file, the same with a digest mismatch on the first, and two failing addresses giving exactly one IN_ERROR with the second error. I would add a reply whose second entry is not a URL, which must still download from the first, and a cancel during the first download, after which the second address must receive no request. A case where the bad first file is longer than the good second one would prove that leftovers do not survive.

@@ -4,8 +4,8 @@
  * to the downloaded file. The first step fills fileUrl, drmUrl, drmToken, ojdUrl and offer from
  * the JSON reply, and the later steps read them. postRequest and simpleFileDownloader hold the
  * request in flight and are released by clearAttributes. Each step reports its outcome through
- * actionFinish, actionFailed or actionProgress with a State, and any failure is reported as
- * IN_ERROR.
+ * actionFinish, actionFailed or actionProgress with a State, and any failure that ends a step is
+ * reported as IN_ERROR. A failed file address ends its step only when no other address is left.
  */
 package com.elvavia.documentdownloader
 
@@ -21,6 +21,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -50,6 +51,11 @@
      */
     private var drmToken: String? = null
     var ojdUrl: URL? = null
+    /**
+     * Further addresses of the file behind fileUrl, in reply order. GetFile takes them out one by
+     * one; a concurrent queue, because clearAttributes may empty it from another thread.
+     */
+    private val alternateFileUrls = ConcurrentLinkedQueue<URL>()
     /**
      * Holds the get-download-info request first, then is replaced by the DRM request in GetDRM.
      */
@@ -134,9 +140,13 @@
     }
 
     /**
-     * Calling this again does nothing, since both fields are already null after the first call.
+     * Calling this again does nothing, since both fields are already null and no alternate address
+     * is left after the first call.
      */
     override fun clearAttributes() {
+        // Emptied first, so a failure caused by the release below cannot start another download.
+        alternateFileUrls.clear()
+
         simpleFileDownloader?.deinit()
         simpleFileDownloader = null
 
@@ -192,14 +202,35 @@
 
 
     /**
-     * Reads the whole body as UTF-8 and takes only the first URL of each array. A missing array
-     * sets that URL to null. A missing or empty ojd_url keeps the earlier value. An offer object
-     * without offer_id throws, and so does a null response; GetDownloadInfo catches both.
+     * Lists the file addresses that follow the first one, in reply order. Entries that are not
+     * valid URLs and repeats of an earlier address are left out.
+     */
+    private fun readAlternateFileUrls(json: JSONObject): List<URL> {
+        val addresses = json.optJSONArray("dwnl_file_url") ?: return emptyList()
+        return (0 until addresses.length())
+            .mapNotNull { index ->
+                try {
+                    URL(addresses.optString(index))
+                } catch (malformedUrl: MalformedURLException) {
+                    null
+                }
+            }
+            .distinctBy { it.toString() }
+            .drop(1)
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and takes the first URL of each array; the other file URLs are
+     * kept as alternates. A missing array sets that URL to null. A missing or empty ojd_url keeps
+     * the earlier value. An offer object without offer_id throws, and so does a null response;
+     * GetDownloadInfo catches both.
      */
     fun parseGetDownlodInfoResponse(response: ResponseBody?) {
         val jsonString =  convertInputStreamToString(response!!.byteStream())
         val json = JSONObject(jsonString)
         fileUrl = json.optJSONArray("dwnl_file_url") ?.let { URL(it.getString(0)) }
+        alternateFileUrls.clear()
+        alternateFileUrls.addAll(readAlternateFileUrls(json))
         drmUrl = json.optJSONArray("dwnl_drm_url") ?.let { URL(it.getString(0)) }
         drmToken = json.optString("drm_token")
         if (json.has("ojd_url") && json.getString("ojd_url").isNotEmpty())
@@ -306,7 +337,8 @@
     /**
      * Downloads fileUrl into downloadedFilePath and forwards progress as IN_DOWNLOADING. After the
      * file lands, it compares the server's content-md5 header with the native digest of the file
-     * and finishes with CHECKING_VALIDITY only on a match.
+     * and finishes with CHECKING_VALIDITY only on a match. When an address fails or its file does
+     * not match, the next alternate address is tried, and only the last failure is reported.
      */
     inner class GetFile : DocumentDownloaderSequence {
         override fun downloadSequence() {
@@ -319,37 +351,51 @@
                    )
                )
             } else {
-                this@DlyDownloader.simpleFileDownloader = SimpleFileDownloader(fileUrl!!, this@DlyDownloader.downloadedFilePath)
-                simpleFileDownloader!!.let {
-                    it.setCallbackCompletion(object : Request.RequestCallCompletion {
-                        override fun callFinishCompletion() {
-                            context(this@DlyDownloader, Step.CHECK_MD5)
-                            // Without a content-md5 header, readMd5FromHeader returns null and the
-                            // empty digest never matches, so BAD_MD5 is reported.
-                            (this@GetFile.readMd5FromHeader(simpleFileDownloader!!.headers) ?: "").let {
-                                if (this@GetFile.checkMD5(it))
-                                    actionFinish(State.CHECKING_VALIDITY)
-                                else
-                                    actionFailed(
-                                        State.IN_ERROR,
-                                        DownloaderError(
-                                            DocumentDownloaderError.BAD_MD5.name,
-                                            "Bad MD5"
-                                        )
-                                    )
-                            }
+                downloadFrom(fileUrl!!)
+            }
+        }
+
+        /**
+         * Starts over with the next alternate address, or reports the error when none is left.
+         */
+        private fun tryNextAddress(error: DownloaderError) {
+            val nextAddress = alternateFileUrls.poll()
+            if (nextAddress == null) {
+                actionFailed(State.IN_ERROR, error)
+                return
+            }
+            // Releases the finished download before the field is overwritten.
+            simpleFileDownloader?.deinit()
+            // What the failed address left behind must not mix with the next download.
+            File(downloadedFilePath.path).delete()
+            downloadFrom(nextAddress)
+        }
+
+        private fun downloadFrom(address: URL) {
+            this@DlyDownloader.simpleFileDownloader = SimpleFileDownloader(address, this@DlyDownloader.downloadedFilePath)
+            simpleFileDownloader!!.let {
+                it.setCallbackCompletion(object : Request.RequestCallCompletion {
+                    override fun callFinishCompletion() {
+                        context(this@DlyDownloader, Step.CHECK_MD5)
+                        // Without a content-md5 header, readMd5FromHeader returns null and the
+                        // empty digest never matches, so the address counts as BAD_MD5.
+                        (this@GetFile.readMd5FromHeader(simpleFileDownloader!!.headers) ?: "").let {
+                            if (this@GetFile.checkMD5(it))
+                                actionFinish(State.CHECKING_VALIDITY)
+                            else
+                                tryNextAddress(DownloaderError(DocumentDownloaderError.BAD_MD5.name, "Bad MD5"))
                         }
-
-                        override fun callFailCompletion(error: DownloaderError) {
-                            actionFailed(State.IN_ERROR, error)
-                        }
-
-                        override fun callProgressCompletion(progress: DownloaderProgress) {
-                            actionProgress(State.IN_DOWNLOADING, progress)
-                        }
-                    })
-                    it.start()
-                }
+                    }
+
+                    override fun callFailCompletion(error: DownloaderError) {
+                        tryNextAddress(error)
+                    }
+
+                    override fun callProgressCompletion(progress: DownloaderProgress) {
+                        actionProgress(State.IN_DOWNLOADING, progress)
+                    }
+                })
+                it.start()
             }
         }
 
